The watch's route screen handles its phone traffic with the same steps copied into several places. Each send to the phone and each reply it decodes creates a fresh Gson and repeats the JSON encode-and-send or bytes-to-string-to-object steps by hand. The stations reply branch also holds a long block of UI and request logic inside the message switch, which hides which reply path triggers what. Please tidy this up so each step lives in one place. Message paths, payloads, the order of requests and what appears on screen must stay exactly as they are.

Today the fragment talks to the phone in two directions, and both are written out longhand each time. On connect, onConnected builds a Gson, turns mEntityWithId into JSON and passes it with the "/wear_transfer_stations_request" path to WearableMessageUtils.sendMessageFromNewThread. The stations branch of onMessageReceived later repeats the same two steps, with its own Gson, for the WearableEstimateRequestModel on the "/wear_transfer_stations_vehicle_estimates_request" path. On the receiving side, both switch branches do the same three things: wrap messageEvent.getData() in a String, create a Gson, and call fromJson with a TypeToken type. onRouteItemSelected creates two Gson instances just to encode two objects one after the other.

None of this is wrong, but it is copied. The receiving code also mixes two layers. The switch is meant to route by path, yet the stations case holds the adapter setup, the Route parsing, hiding the progress bar and building the follow-up request. The estimates case is four lines of decoding and one line of work. Reading the switch, it is hard to see that one path fills the list and the other only feeds estimates.

I plan three small helpers. A static decodeMessage takes the MessageEvent and a Type and returns the Gson result. It keeps the exact new String(messageEvent.getData()) conversion, so the default charset behaviour does not change. sendJsonToPhone takes a path and a payload object, encodes the payload with Gson and hands it to sendMessageFromNewThread with mClient. The body of the stations case moves, unchanged, into a private bindStations method that receives the decoded list. The switch then only decodes and dispatches. Each case still builds its own TypeToken, because the generic element type has to be stated where it is known. onRouteItemSelected keeps one local Gson and encodes both objects with it.

I considered keeping a single Gson in a field for the whole fragment. I am not doing that here. The goal is to remove repeated steps, not to change object lifetimes, and a local Gson per call keeps each helper self-contained. I also considered turning the path literals into constants. That would be a separate cleanup. The literals stay exactly where they are read or sent, which makes it easy to confirm that the protocol is untouched.

The ordering details matter. In onConnected the JSON is now built inside sendJsonToPhone, after the listener is added rather than before the log line. Encoding mEntityWithId has no side effects, so the listener is still registered before the request goes out, and showProgress still follows the send. In bindStations the sequence stays the same: create the adapter if it is null, set the click listener, set the adapter, parse the Route from mEntityWithId.getJson(), call setData, hide progress, then request estimates for stations.get(0). The assumption that there is at least one station remains, and the comment saying so moves with the code. In onRouteItemSelected the route used to be encoded before the station. Now the station is encoded first, inside the argument list. Both are pure conversions, so the strings passed to ScheduleActivity.startActivity are identical. The generic decodeMessage relies on Gson's fromJson(String, Type) returning T, so the assignments to List and Map infer their types without casts.

Two examples. On connect, the payload sent is gson.toJson(mEntityWithId) on the "/wear_transfer_stations_request" path, both before and after. Only the place where the string is built changes. For an estimates reply whose bytes read {"5":[]}, the present code decodes a map with Integer key 5 mapped to an empty list and hands it to mRouteStationAdapter.setEstimates. The new switch calls decodeMessage with the same type and gets the same map, which goes to the same call. A reply on any other path still falls through to the default case and is ignored.

Nothing outside the fragment is affected. The class is still built through newInstance and injected through the component's inject method, and every new member is private. No public or interface method changes its signature.

A test should pin down the observable traffic. A stations reply with one station should lead to exactly one estimates request with region, station id, route id and direction taken from the parsed Route and the first station. The connect request payload should equal the Gson form of the entity. Tapping a station should start the schedule screen with the same two JSON strings as before.

@@ -193,13 +193,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        Gson gson = new Gson();
-        String json = gson.toJson(mEntityWithId);
         LogUtils.error(LOG_TAG, "connected");
         // The listener is registered before the request is sent so the phone's reply is caught.
         // The progress bar stays visible until the stations arrive.
         Wearable.MessageApi.addListener(mClient, this);
-        WearableMessageUtils.sendMessageFromNewThread(mClient, "/wear_transfer_stations_request", json);
+        sendJsonToPhone("/wear_transfer_stations_request", mEntityWithId);
 
         showProgress();
     }
@@ -224,45 +222,17 @@
                 // The stations reply is a JSON array of WearableStationModel. It is decoded with a
                 // TypeToken so Gson keeps the element type.
                 case "/wear_transfer_stations": {
-                    String dataStationsResponse = new String(messageEvent.getData());
-                    Gson gson = new Gson();
                     Type type = new TypeToken<List<WearableStationModel>>() {}.getType();
-                    List<WearableStationModel> stations = gson.fromJson(dataStationsResponse, type);
-
-                    if (mRouteStationAdapter == null) {
-                        mRouteStationAdapter = new VehicleRouteStationAdapter(mActivity);
-                    }
-                    // The listener and adapter are set on every stations message, so a repeated
-                    // reply rebinds the same adapter with new data.
-                    mRouteStationAdapter.setRouteItemClickListener(this);
-                    mStationsList.setAdapter(mRouteStationAdapter);
-                    // The Route comes from the entity JSON held since onCreate, not from the
-                    // message. Its region, route id and direction feed the estimates request
-                    // below, which reads stations.get(0) and so expects at least one station.
-                    Route route = dataProvider.serialization().toRoute(mEntityWithId.getJson());
-                    mRouteStationAdapter.setData(route, stations);
-                    hideProgress();
-
-                    // Ask the phone for vehicle estimates at the first station of the route
-                    WearableEstimateRequestModel estimatesRequestModel =
-                            new WearableEstimateRequestModel(route.region(), stations.get(0).getStationId(),
-                                    route.route_id(), route.dir_id());
-                    Gson estimatesRequestGson = new Gson();
-                    String estimatesRequestJson = estimatesRequestGson.toJson(estimatesRequestModel);
-
-                    WearableMessageUtils.sendMessageFromNewThread(mClient,
-                            "/wear_transfer_stations_vehicle_estimates_request", estimatesRequestJson);
+                    List<WearableStationModel> stations = decodeMessage(messageEvent, type);
+                    bindStations(stations);
                     break;
                 }
                 // The estimates reply is a JSON object whose keys Gson converts to Integer, each
                 // mapping to a list of estimates. This branch relies on the stations branch having
                 // created the adapter first.
                 case "/wear_transfer_stations_vehicle_estimates_response": {
-                    String dataEstimatesResponse = new String(messageEvent.getData());
-                    Gson gson = new Gson();
                     Type type = new TypeToken<Map<Integer, List<WearableEstimateModel>>>() {}.getType();
-                    Map<Integer, List<WearableEstimateModel>> estimates = gson.fromJson(dataEstimatesResponse, type);
-
+                    Map<Integer, List<WearableEstimateModel>> estimates = decodeMessage(messageEvent, type);
                     mRouteStationAdapter.setEstimates(estimates);
                     break;
                 }
@@ -273,15 +243,33 @@
         });
     }
 
+    private void bindStations(List<WearableStationModel> stations) {
+        if (mRouteStationAdapter == null) {
+            mRouteStationAdapter = new VehicleRouteStationAdapter(mActivity);
+        }
+        // The listener and adapter are set on every stations message, so a repeated
+        // reply rebinds the same adapter with new data.
+        mRouteStationAdapter.setRouteItemClickListener(this);
+        mStationsList.setAdapter(mRouteStationAdapter);
+        // The Route comes from the entity JSON held since onCreate, not from the
+        // message. Its region, route id and direction feed the estimates request
+        // below, which reads stations.get(0) and so expects at least one station.
+        Route route = dataProvider.serialization().toRoute(mEntityWithId.getJson());
+        mRouteStationAdapter.setData(route, stations);
+        hideProgress();
+
+        // Ask the phone for vehicle estimates at the first station of the route
+        sendJsonToPhone("/wear_transfer_stations_vehicle_estimates_request",
+                new WearableEstimateRequestModel(route.region(), stations.get(0).getStationId(),
+                        route.route_id(), route.dir_id()));
+    }
+
     @Override
     public void onRouteItemSelected(WearableStationModel station, WearableRouteModel route) {
         // The station and route go to ScheduleActivity as JSON strings, and the activity is
         // started through this fragment.
-        Gson routeGson = new Gson();
-        String routeJson = routeGson.toJson(route);
-        Gson stationGson = new Gson();
-        String stationJson = stationGson.toJson(station);
-        ScheduleActivity.startActivity(mActivity, this, stationJson, routeJson);
+        Gson gson = new Gson();
+        ScheduleActivity.startActivity(mActivity, this, gson.toJson(station), gson.toJson(route));
     }
 
     @Override
@@ -294,4 +282,15 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    // Encodes the payload as JSON and sends it to the phone on the given path.
+    private void sendJsonToPhone(String path, Object payload) {
+        String json = new Gson().toJson(payload);
+        WearableMessageUtils.sendMessageFromNewThread(mClient, path, json);
+    }
+
+    // Decodes the message bytes as JSON into the given type.
+    private static <T> T decodeMessage(MessageEvent messageEvent, Type type) {
+        return new Gson().fromJson(new String(messageEvent.getData()), type);
+    }
+
 }
